When an attribute structure cannot be read, the readers fail with exceptions that say nothing useful. A missing company structure gives a bare NoSuchElementException. An id of the wrong type gives a ClassCastException. A missing id probably gives a NullPointerException during conversion. Each failure should instead name the structure that was asked for, so that support staff can tell a missing structure from a wrong request. Successful reads must not change.

Today the company reader hands the result of the type 42 read straight to Iterables.getOnlyElement. On an empty result, Guava falls through to the iterator's next() and throws a NoSuchElementException. That exception carries nothing about bean type 42 or about the company structure. The identified reader casts the result of readBean(structureId, structureType) to UserAttributeCfgBean and passes it to beanToJson. A type that holds another kind of bean fails at the cast with a ClassCastException. An id that does not exist probably comes back as null and then fails at bean.getId() inside beanToJson. In every case the request fails with an error that does not say what was looked up.

The functional reader suggests another approach: it treats an empty result as "leave dst empty". I am not copying that. The comments on the other two readers say that a missing structure or a wrong type is meant to fail the request, and quietly returning an empty object would hide configuration mistakes. So the failures stay, but each one becomes deliberate and descriptive. For the company reader I check whether the collection is empty before calling getOnlyElement, and I throw a NoSuchElementException whose message names bean type 42. The exception type stays the same, so callers that already catch it keep working. For the identified reader I keep the raw result as an Object. If it is null, I throw a NoSuchElementException that names the id and the type. If it is not a UserAttributeCfgBean, I throw an IllegalArgumentException that names the id, the type and the actual class. Callers will see two differences: the wrong-type case now raises IllegalArgumentException instead of ClassCastException, and the missing-id case raises NoSuchElementException instead of a null-pointer failure.

Take two examples. First, a system with no type 42 beans: defaultOrgStructure().read(dst) throws a NoSuchElementException without a useful message today, and afterwards it throws one with the message "No company attribute structure (bean type 42) exists". Second, byId(7, (short) 12) where bean 7 of type 12 is some other bean class: today it throws a ClassCastException from the cast, and afterwards it throws "Bean 7 of type 12 is not an attribute structure but" followed by the class name. A valid call such as byId(id, (short) 41) for an existing functional structure still reaches beanToJson with the same bean and writes the same JSON.

For the company reader I assign the read result to a Collection of UserAttributeCfgBean, the same way the functional reader already does with its own filter. I expect the IdFilter overload of readBean to return the same collection type; the compiler will confirm that. The new exception needs an import of java.util.NoSuchElementException. The two comments that describe the old failure modes have to be rewritten, because they would otherwise describe the getOnlyElement and cast behaviour that no longer happens.

A test should pin down three things. Reading the company structure with no type 42 beans throws NoSuchElementException with a message that mentions bean type 42. byId with a type holding non-structure beans throws IllegalArgumentException. The existing happy-path calls for defaultOrgStructure, byCompany and byId return unchanged output.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 /**
  * Acts as UserAttributeCfgBean JsonDao
@@ -116,10 +117,14 @@
 			idf.setOrderById(true);
 			idf.setOrderLimit(1);
 			
-			// getOnlyElement throws when nothing is found, so a missing company structure fails
-			// the request.
-			final UserAttributeCfgBean bean = Iterables.getOnlyElement(
-				clientManager.readBean((short) 42, idf));
+			// A missing company structure fails the request with an exception that says so,
+			// rather than the anonymous one getOnlyElement would throw on an empty result.
+			final Collection<UserAttributeCfgBean> beans = clientManager.readBean((short) 42, idf);
+			if (beans.isEmpty()) {
+				throw new NoSuchElementException(
+					"No company attribute structure (bean type 42) exists");
+			}
+			final UserAttributeCfgBean bean = Iterables.getOnlyElement(beans);
 			
 			// convert
 			beanToJson(dst, bean);
@@ -177,12 +182,22 @@
 		}
 		
 		public void read(ObjectNode dst) throws RemoteException {
-			// A structure type that is not a UserAttributeCfgBean fails at this cast.
-			final UserAttributeCfgBean uacb = (UserAttributeCfgBean) clientManager.readBean(
-				structureId, structureType);
+			final Object bean = clientManager.readBean(structureId, structureType);
+			
+			// A missing bean or one that is not a UserAttributeCfgBean fails the request with
+			// an exception naming the requested id and type.
+			if (bean == null) {
+				throw new NoSuchElementException("No attribute structure with id "
+					+ structureId + " and type " + structureType);
+			}
+			if (!(bean instanceof UserAttributeCfgBean)) {
+				throw new IllegalArgumentException("Bean " + structureId + " of type "
+					+ structureType + " is not an attribute structure but "
+					+ bean.getClass().getName());
+			}
 			
 			// convert
-			beanToJson(dst, uacb);
+			beanToJson(dst, (UserAttributeCfgBean) bean);
 		}
 	}
 }
